The app settings screen reads its stored preferences only when its view model is created. If a preference such as tap-for-options or the volume control choice is changed in the store while the screen is away but its view model is still alive, the screen comes back showing the old value, and rows that depend on it can be wrong too. Each time the screen starts observing the settings again, it should show what is stored at that moment. The loading indicator, the appearance label and the app-reset result must survive this. Existing callers should not need to change.

The state behind this screen is a `MutableStateFlow` whose initial value is one `AppSettingsUiState`. That object is built from `persistentStoreUseCases.get` calls and from the product checks in `leoSettingsUseCases`, all inside the property initializer of `_uiState`. The initializer runs once per instance, so nothing in it is evaluated again while the view model lives. Only the app appearance is followed continuously, by a coroutine started in `init`.

This matters because the view model can outlive a visit to the screen. The screen obtains it through `viewModel(factory = AppSettingsViewModel.Factory(id))`, which returns the existing instance for as long as its owner keeps it. Leaving the screen and returning therefore does not necessarily construct a new one. If any other part of the app writes one of these preferences in between, the screen shows a value that the store no longer holds. The file comment adds a second consequence: change handlers compare the new value with the current state and return if they match, so a stale state can also make a handler ignore a value that the store does not have.

Take `TAP_TRACK_FOR_OPTIONS` stored as false when the instance is created. Under the present lines, `tapForOptions` starts as false. If the preference becomes true while nobody collects `uiState`, a returning collector still receives false, because no code reads the preference again. With the new lines, the arrival of that collector triggers another read, and `tapForOptions` becomes true.

The volume control shows why the whole group has to be read together. When `USE_VOLUME_BUTTONS_NOT_SLIDER` goes from false to true, `volumeControlIndex` must move from the ordinal of `SLIDER` to the ordinal of `ON_SCREEN_BUTTONS`, and `showBottomBarVolumeControlSetting` must be worked out again with true passed to `hasBottomBarVolumeControl`. Today both fields keep the results for false. I therefore move the construction of the state into `readStoredState`, which reads that preference once and uses it for both fields. The initial value and every later read then share the same mapping, so the two cannot drift apart.

The preferences are read through a plain `get`, not as a flow, so there is nothing to collect in the way the appearance is collected. Turning them into flows would mean changing the store's interface, which is far more than this screen needs. A public refresh function would be simple, but the screen would have to remember to call it at the right moment, and every existing caller would keep the stale behaviour until it did.

`MutableStateFlow` already exposes the signal I want in `subscriptionCount`. `uiState` is the read-only view returned by `asStateFlow`, so its collectors are collectors of `_uiState` and are included in the count. I map the count to whether it is above 0, apply `distinctUntilChanged`, and keep only the true values. Going from 0 to 1 collectors triggers a read, while going from 1 to 2 does not. The initial count of 0 is filtered out, so starting this coroutine during construction does not cause an extra read by itself.

The refresh must not replace the entire state blindly. `readStoredState` does not set `isLoading`, `appAppearanceResId` or `appResetComplete`, so a freshly built object carries their defaults. Publishing it as it stands could bring back the loading indicator after the appearance has already arrived, and it would lose a completed reset. `refreshStoredState` therefore copies those three fields from the current state inside `update`. If `isLoading` is false and `appResetComplete` is true before the read, both are the same afterwards.

The first collector after construction causes a second read of values that were probably read moments earlier. I accept that: the reads are the same plain calls the initializer already makes, and an equal state is not emitted again by a `StateFlow`. Very quick detaching and reattaching may be conflated, because `subscriptionCount` is itself a `StateFlow`; in that case a refresh can be skipped, but the gap is too short to matter for a user returning to the screen. A change written while the screen stays continuously collected is still not picked up, and that is outside this request.

Initialization order also needs care, since `_uiState` now calls a member function in its initializer. `readStoredState` needs the two use-case properties and `productId`; the present initializer already uses all of them at that same point, so they are assigned by then. One thing to check is that `set` on the store makes a value visible to the next `get`; this is probably so, and otherwise a refresh right after a toggle could briefly show the previous value.

A test should use a fake store, create the view model, change a preference with no collector attached, then start collecting and expect the new value. It should repeat this after cancelling the collector and changing the preference again. Another case should flip `USE_VOLUME_BUTTONS_NOT_SLIDER` and check both the index and the visibility of the bottom-bar row. A last case should confirm that the loading flag, the appearance label and the reset result are unchanged by a refresh.

@@ -1,7 +1,8 @@
 /*
- * Backs the app settings screen with one StateFlow of AppSettingsUiState, seeded once at
- * construction from stored boolean preferences and from product capability checks. An init
- * coroutine then follows the stored app appearance, filling in its label and clearing the loading
+ * Backs the app settings screen with one StateFlow of AppSettingsUiState, seeded at construction
+ * from stored boolean preferences and from product capability checks. One init coroutine reads
+ * both again whenever the flow goes from having no collector to having one. Another init
+ * coroutine follows the stored app appearance, filling in its label and clearing the loading
  * flag. Each change handler compares the new value with the current state and returns if they
  * match; otherwise it updates the state first and then writes the preference. A null productId
  * hides every product-specific setting, and Factory passes that id into the constructor.
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,26 +48,40 @@
      * true to hasBottomBarVolumeControl. A null productId short-circuits every product check to
      * false.
      */
-    private val _uiState = MutableStateFlow(
-        persistentStoreUseCases.get(PersistentStoreUseCases.BooleanPreference.USE_VOLUME_BUTTONS_NOT_SLIDER).let { useVolumeButtons ->
-        AppSettingsUiState(
-        volumeControlIndex = (if (useVolumeButtons) VolumeControl.ON_SCREEN_BUTTONS else VolumeControl.SLIDER).ordinal,
-        showProductSettings = (productId != null),
-        stayConnected = persistentStoreUseCases.get(PersistentStoreUseCases.BooleanPreference.STAY_CONNECTED),
-        tapForOptions = persistentStoreUseCases.get(PersistentStoreUseCases.BooleanPreference.TAP_TRACK_FOR_OPTIONS),
-        useHardwareVolumeButtons = persistentStoreUseCases.get(PersistentStoreUseCases.BooleanPreference.USE_HARDWARE_VOLUME_BUTTONS),
-        showVolumeControlSetting = (productId != null && leoSettingsUseCases.isSliderDefaultVolumeControl(productId)),
-        volumeControlOptions = VolumeControl.options,
-        showBottomBarVolumeControlSetting = productId != null && leoSettingsUseCases.hasBottomBarVolumeControl(productId, useVolumeButtons),
-        bottomBarVolumeControl = persistentStoreUseCases.get(PersistentStoreUseCases.BooleanPreference.ALWAYS_SHOW_VOL_CONTROLS),
-        showUseHardwareVolumeButtonsSetting = productId != null && !leoSettingsUseCases.isCore(productId)
-    ) })
-    /**
-     * Read-only view of _uiState; every change goes through the handlers below.
+    private fun readStoredState(): AppSettingsUiState {
+        val useVolumeButtons = persistentStoreUseCases.get(PersistentStoreUseCases.BooleanPreference.USE_VOLUME_BUTTONS_NOT_SLIDER)
+        return AppSettingsUiState(
+            volumeControlIndex = (if (useVolumeButtons) VolumeControl.ON_SCREEN_BUTTONS else VolumeControl.SLIDER).ordinal,
+            showProductSettings = (productId != null),
+            stayConnected = persistentStoreUseCases.get(PersistentStoreUseCases.BooleanPreference.STAY_CONNECTED),
+            tapForOptions = persistentStoreUseCases.get(PersistentStoreUseCases.BooleanPreference.TAP_TRACK_FOR_OPTIONS),
+            useHardwareVolumeButtons = persistentStoreUseCases.get(PersistentStoreUseCases.BooleanPreference.USE_HARDWARE_VOLUME_BUTTONS),
+            showVolumeControlSetting = (productId != null && leoSettingsUseCases.isSliderDefaultVolumeControl(productId)),
+            volumeControlOptions = VolumeControl.options,
+            showBottomBarVolumeControlSetting = productId != null && leoSettingsUseCases.hasBottomBarVolumeControl(productId, useVolumeButtons),
+            bottomBarVolumeControl = persistentStoreUseCases.get(PersistentStoreUseCases.BooleanPreference.ALWAYS_SHOW_VOL_CONTROLS),
+            showUseHardwareVolumeButtonsSetting = productId != null && !leoSettingsUseCases.isCore(productId)
+        )
+    }
+
+    private val _uiState = MutableStateFlow(readStoredState())
+
+    /**
+     * Read-only view of _uiState; it changes through the init collectors and the handlers below.
      */
     val uiState: StateFlow<AppSettingsUiState> = _uiState.asStateFlow()
 
     init {
+        // Collectors of uiState count as subscribers of _uiState, so this reads the store again
+        // each time the screen comes back to a ViewModel that was kept alive.
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { observed -> observed }
+                .collect { refreshStoredState() }
+        }
+
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // Until the first emission, appAppearanceResId keeps its default value in
         // AppSettingsUiState.
@@ -182,6 +200,21 @@
     }
 
     /**
+     * Replaces everything that readStoredState fills in. The loading flag, the appearance label
+     * and the reset result are not read there, so they are carried over from the current state.
+     */
+    private fun refreshStoredState() {
+        val stored = readStoredState()
+        _uiState.update { state ->
+            stored.copy(
+                isLoading = state.isLoading,
+                appAppearanceResId = state.appAppearanceResId,
+                appResetComplete = state.appResetComplete
+            )
+        }
+    }
+
+    /**
      * The when is exhaustive, so any new AppAppearance value needs its own string resource branch
      * here.
      */
